Callers that need the notification id for an event have to run the event-ID query, walk the returned cursor themselves, and then call the insert when nothing is found. This lookup-then-insert dance is repeated in several screens. Calling the insert twice for the same event stores a duplicate row with a different id, so the same event can end up with two notification ids. The database class should be able to return the id already stored for an event, and store an event ID only when it is missing, always giving back the id that belongs to that event.

Today the class offers five ways to touch an event ID. `insertNotification` puts the ID into the `evenTID` column and returns whatever `db.insert` gives back. That is the new row's id, or -1 on failure. `getid` returns a raw cursor over every column of the matching rows, and `getall` returns the whole table. Several screens use the row id from the insert as their notification id. They call `getid` first to see whether the event is already known and call `insertNotificationIfAbsent`-style logic by hand. That means each caller has to know how to read the id out of the cursor, and has to remember to close that cursor.

Nothing in the table stops duplicates. If `insertNotification("abc")` runs twice, SQLite stores two rows with the same `evenTID`, and the two calls return two different ids. A screen that schedules a notification under the first id and later asks again can get the second. The table's own job is to map an event to one notification id, so the lookup and the conditional insert belong here rather than in every screen.

I plan to add two public methods and one constant. `getNotificationId(String)` returns the row id stored for an event, or `NO_NOTIFICATION_ID` when there is none. `insertNotificationIfAbsent(String)` returns the stored id when one exists and otherwise falls through to `insertNotification`. The constant is -1, the same value `insertNotification` already returns when SQLite rejects an insert. Callers therefore have a single "no id" value to test for, whichever method they used.

For the lookup I select `rowid` and do not name the key column. The comment on the insert says SQLite fills in the autoincrement key. The `Row_ID` constant says "Id", but `onCreate` lives in another class, and I would rather not assume the column's exact name. In SQLite an integer primary key is an alias of `rowid`, and `db.insert` returns exactly that `rowid`. Selecting it gives the same number the insert handed out, whatever the column is called. I add `order by rowid limit 1` so that a table already holding duplicates answers with the oldest row. That is the id the first insert returned and the one most likely already in use. The cursor is closed in a `finally`, so the lookup does not leak cursors the way a hand-written caller might.

The lookup could have been built on top of `getid`. Reading `Id` by name from that `Select *` cursor, though, depends on the column name I just chose not to rely on. It also drags every column along for one number. `getid` stays exactly as it is, because existing screens read its cursor. `insertNotification` also keeps its unconditional behaviour, because callers may depend on it and `EventList` clears the table and reinserts. Nothing existing changes in name, result or behaviour.

Edge cases. An event ID that was never stored gives -1 from the lookup, and the conditional insert then inserts it. If that insert fails, the -1 from `db.insert` comes back unchanged, which matches the constant. The ID is bound as a parameter, so it is matched as text, as in `getid`. Both new methods open the database lazily when `db` is null, following the pattern every other query or change method here uses. The lookup and the insert are not wrapped in a transaction. The screens probably all run on the main thread, so a race between the two steps is unlikely. I leave that as it is.

Worked example: the table holds one row for "abc" with row id 3. Today `insertNotification("abc")` adds a second row and returns a new id, probably 4, and `getid("abc")` yields a cursor the caller must still decode. With the new methods, `getNotificationId("abc")` returns 3, and `insertNotificationIfAbsent("abc")` returns 3 without touching the table. `getNotificationId("xyz")` returns -1, and `insertNotificationIfAbsent("xyz")` inserts "xyz" and returns its new row id. If the table already holds rows 3 and 4 for "abc", the lookup returns 3.

A test should pin down four things. An unknown ID gives -1. Two conditional inserts of the same ID give the same id and leave one row in `getall`. The looked-up id equals the id `insertNotification` returned. With duplicates present, the smallest id is returned. The file header comment also gets a sentence naming the new ability.

@@ -2,6 +2,8 @@
  * Stores and queries event IDs in EventnotificationTable, using the shared helper from
  * NotificationTable, whose onCreate creates that table. Each query or change opens a writable
  * database on first use if open() was not called. close() shuts the helper's connection.
+ * It can also return the row id already stored for an event ID, and store an event ID only
+ * when it is not stored yet, so one event keeps one notification id.
  */
 package com.TELLAVIA.dataBase;
 
@@ -18,6 +20,10 @@
 
     public static final String Row_ID = "Id";
     public static final String Row_userId = "userId";
+
+    // Returned by getNotificationId when the event ID has never been stored; the same value
+    // insertNotification returns when SQLite rejects an insert.
+    public static final long NO_NOTIFICATION_ID = -1;
 
     private static final String TAG = "DBAdapter";
 
@@ -58,6 +64,15 @@
 
     }
 
+    // Returns the row id already stored for this event ID and inserts it only when it is missing,
+    // so repeated calls for the same event keep yielding the same notification id.
+    public long insertNotificationIfAbsent(String EventID) {
+        long existing = getNotificationId(EventID);
+        if (existing != NO_NOTIFICATION_ID)
+            return existing;
+        return insertNotification(EventID);
+    }
+
     // get  ID
     public Cursor getid(String EventID) {
         if (db == null)
@@ -65,6 +80,21 @@
         // The ID is bound as a parameter, so it is matched as text; an empty cursor means the ID
         // was never stored.
         return db.rawQuery("Select * from EventnotificationTable where evenTID = ?", new String[]{EventID});
+    }
+
+    // Returns the row id of the oldest stored row for this event ID (the value insertNotification
+    // returned for it), or NO_NOTIFICATION_ID if the ID was never stored. The cursor is closed here.
+    public long getNotificationId(String EventID) {
+        if (db == null)
+            db = DBHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("Select rowid from EventnotificationTable where evenTID = ? order by rowid limit 1", new String[]{EventID});
+        try {
+            if (cursor.moveToFirst())
+                return cursor.getLong(0);
+            return NO_NOTIFICATION_ID;
+        } finally {
+            cursor.close();
+        }
     }
 
     public Cursor getall() {
